Dismissed payments are meant to be kept for 14 days after their expire date, but that limit only applies when another payment is dismissed. Until then, getDismissedPayments keeps returning entries that are long past it, so what callers get depends on whether the child happened to dismiss something else recently. Reading should apply the same 14-day rule as storing, and all entries in one pass should be judged against the same moment. Reading must not write to Settings, and the stored JSON format and the public signatures should stay as they are.

The class comment ties the purge to a single event: when a payment is stored, payments whose expire date lies more than 14 days in the past are purged. getDismissedPayments has no part in that. It decodes the string in settings.childDismissedPayments and returns whatever is there. The limit therefore describes what survives a write, not what a caller receives, and a child who dismisses one payment and never another keeps that entry indefinitely.

Take a clock at 20 March 12:00 and two stored entries, one with an expireDate of 1 March 09:00 and one of 10 March 09:00. The cutoff is 6 March 12:00. Today a read returns both entries, and it does so again next week if nothing else is dismissed. With the rule applied on reading, the call returns only the 10 March entry, which is also what survives of the two once the next dismissal is stored.

The least intrusive way is to keep one pruning function and call it from both paths. I split the raw decoding into a private readStoredDismissedPayments, so getDismissedPayments becomes decode, prune, return. storeDismissPayment switches to the raw read, because it already appends, prunes and encodes. Going through the public method there would prune the same list twice and parse every date twice for no gain.

I considered having the read save the pruned list as well, which would also shrink the stored string. I decide against it because a getter that writes can lose data: if a read decodes the string, a dismissal is stored meanwhile, and the read then saves its older copy, the new dismissal disappears. Avoiding that would need locking around both operations, which is a lot to take on for a few stale entries in a string. They do no harm there, since every read filters them out and the next storeDismissPayment drops them for good.

The pruning function itself needs attention now that it runs on every read. It calls LocalDateTime.now() inside the loop, so each entry is compared with a slightly later cutoff. Suppose two entries both expire at 6 March 12:00:00.000, and the clock reads 20 March 12:00:00.000 for the first and one millisecond later for the second. The first is not before its cutoff and stays, while the second is before its own and goes. With a single cutoff of 6 March 12:00:00.000 taken before the loop, both stay.

Once the cutoff is a local value, collecting indexes in reverse order and calling removeAt for each has little to offer over removeAll with a predicate. The condition remains a strict isBefore with the same MAXIMUM_DAYS_PAYMENT_CACHED, so an entry exactly at the cutoff is still kept. The order of the remaining entries is also unchanged. The list is still modified in place, which is safe for a read because the decoding builds a new list on each call.

One consequence is that reading now parses each expireDate, so an unparseable date would throw from getDismissedPayments, where today it throws only while storing. Entries written by storeDismissPayment have already passed the same ISO_DATE_TIME parse before being encoded, so this should not occur with data this class saved. P2PRepositoryImpl returns the result of getDismissedPayments directly, and the return type stays a MutableList, so it compiles as before. If the list is used to hide payments, a long-expired one that the server still sends could show up again sooner; that already happens after any later dismissal, but it is worth checking.

A test should store a string holding one entry well past the limit and one within it, then assert that the read returns only the second and that childDismissedPayments is untouched. A following storeDismissPayment should leave the old entry out of the stored string. An empty string should still give an empty list. Because the clock is read directly, the test dates should be built relative to now and kept well away from the cutoff. The two comments describing when purging happens also need to cover reads.

@@ -1,7 +1,8 @@
 /*
  * Persists dismissed payments as a single JSON string in Settings, using Gson. storeDismissPayment
  * reads and decodes the whole list, appends the new entry, prunes stale entries in place and
- * encodes the result back, so every write replaces the stored string.
+ * encodes the result back, so every write replaces the stored string. getDismissedPayments prunes
+ * its own decoded copy by the same rule, but writes nothing back.
  */
 package me.greenlight.p2p.p2p.ui.domain
 
@@ -18,7 +19,8 @@
 
 /**
  * Caches dismissed P2P payments for the child account.
- * When a payment is stored, payments whose expire date lies more than 14 days in the past are purged.
+ * Payments whose expire date lies more than 14 days in the past are never returned, and they are
+ * purged from Settings when the next payment is stored.
  */
 class CachedDismissPaymentsUseCase @Inject constructor(private val settings: Settings, private val gsonBuilder: GsonBuilder) {
     companion object {
@@ -26,7 +28,7 @@
     }
 
     fun storeDismissPayment(payment: DismissedPayment) {
-        var dismissedPayments = getDismissedPayments()
+        val dismissedPayments = readStoredDismissedPayments()
 
         dismissedPayments.add(payment)
 
@@ -37,7 +39,20 @@
         setDismissedPayments(dismissedPayments)
     }
 
+    /**
+     * Returns the dismissed payments that are still within the caching period.
+     * Expired ones are only left out of the returned list. Settings is not written here, so that a
+     * read can never overwrite a payment that is being stored at the same time.
+     */
     fun getDismissedPayments(): MutableList<DismissedPayment> {
+        val dismissedPayments = readStoredDismissedPayments()
+
+        deleteExpiredDismissedPayments(dismissedPayments)
+
+        return dismissedPayments
+    }
+
+    private fun readStoredDismissedPayments(): MutableList<DismissedPayment> {
         // An empty stored string yields a fresh empty list rather than being passed to Gson.
         return if (settings.childDismissedPayments.length > 0)
             gsonBuilder.create().fromJson(
@@ -52,21 +67,14 @@
     }
 
     private fun deleteExpiredDismissedPayments(dismissedPayments: MutableList<DismissedPayment>) {
-        var indexListExpired = mutableListOf<Int>()
-        dismissedPayments.forEachIndexed { index: Int, dismissedPayment: DismissedPayment ->
-            val parsedDismissedPayment =
-                LocalDateTime.parse(dismissedPayment.expireDate, DateTimeFormatter.ISO_DATE_TIME)
+        // The cutoff is now minus 14 days, down to the clock time: with now at noon on day 20,
+        // an expireDate of day 6 at 11:00 is removed while day 6 at 13:00 stays.
+        // It is taken once, so that all payments are compared with the same moment.
+        val cutoff = LocalDateTime.now().minusDays(MAXIMUM_DAYS_PAYMENT_CACHED)
 
-            // The cutoff is now minus 14 days, down to the clock time: with now at noon on day 20,
-            // an expireDate of day 6 at 11:00 is removed while day 6 at 13:00 stays.
-            if (parsedDismissedPayment.isBefore(LocalDateTime.now().minusDays(MAXIMUM_DAYS_PAYMENT_CACHED))) {
-                // Highest index first, so earlier removals don't shift later ones
-                indexListExpired.add(0, index)
-            }
-        }
-
-        indexListExpired.forEach { index: Int ->
-            dismissedPayments.removeAt(index)
+        dismissedPayments.removeAll { dismissedPayment: DismissedPayment ->
+            LocalDateTime.parse(dismissedPayment.expireDate, DateTimeFormatter.ISO_DATE_TIME)
+                .isBefore(cutoff)
         }
     }
 }
